The line splitting in the auto-split text view is harder to follow than it needs to be. The splitting routine hand-manages a `while` loop with a separate `end` counter and has two places that emit a line, one of them a mid-loop `break`. The drawing code guards against null lines that can never occur, hard-codes the right margin inline, and rebuilds the baseline step on every line. There is also an unused import. Please simplify this code so it reads plainly, without changing which lines `splitLines` returns for any input or how the text is drawn.

Today `splitLines` first measures the whole string. If it fits in `mWidth`, it returns that single string. Otherwise it runs a `while (start < len)` loop. The loop measures the run from `start` to `end`, and when that run exceeds `mWidth` it adds the run, overflowing character included, and moves `start` to `end`. A second check, `end == len`, adds whatever lies between `start` and `end` and breaks. Only then does `end` grow by one. So lines are emitted in two places, the loop's exit really happens through the `break` rather than its own condition, and the reader has to trace the counters to see when each branch fires.

The exact behaviour has to survive, including the odd cases. For a non-empty string that does not fit, the loop always leaves through the `end == len` branch. `start` never passes `end`, and the cut branch runs before that check, so the result is every cut run followed by the remainder from `start` to `len`. When the very last character overflows, `start` has just become `len`, and the remainder is an empty string. With three 10 px characters and `mWidth` 25, the loop cuts "abc" at 30 px, and the `end == len` branch then adds "", so the result is ["abc", ""]. The other odd case is an empty string with a negative width, which happens in `onDraw` while `getWidth()` is still 0, since 0 − 10 is −10. There `measureText` gives 0, which is greater than −10, so the else branch runs. But `start < len` is false at once, and the result is an empty list. With a width of zero or more, an empty string fits and gives [""].

I want to restructure the else branch as a `for` loop over `end` from 1 to `len` inclusive, cutting a run whenever the measured width from `start` exceeds `mWidth`. After the loop, a single statement adds the remainder from `start`. That remainder is exactly what the old `end == len` branch added, including the empty trailing run. To keep the empty-string, negative-width case returning an empty list, the remainder is added only when `len > 0`. The whole-fit case becomes an early return, so the rest of the method no longer sits inside an else block. `text.substring(start, end)` replaces `text.subSequence(start, end).toString()`. The strings are the same, and it is simply shorter.

I considered dropping the whole-fit shortcut, since the loop would usually reach the same single line on its own. But it is not strictly equivalent. An empty string that fits would give an empty list instead of [""]. And the width of a prefix measured on its own is not guaranteed to stay under the width of the whole string, because of kerning and shaping. The shortcut stays. I also considered making the measurement incremental to avoid re-measuring from `start` each time. Summing per-character widths is not the same as measuring the run, so that could change where cuts fall, and I leave it alone.

Checking the documented example under the new loop: five 10 px characters and `mWidth` 25. The widths for `end` 1 to 3 are 10, 20 and 30, so "abc" is cut and `start` becomes 3. Then "d" is 10 and "de" is 20, no further cut, and the remainder "de" is added. The result is ["abc", "de"], as before. The three-character case still gives ["abc", ""]. I will extend the method's comment to state the empty trailing run outright, since it is now easy to see and worth knowing for anyone calling this public method.

In `onDraw`, the `lineText == null` guard can never fire. Every element comes from `text` itself or from a `substring`, and `text` comes from `getText().toString()`. The guard only suggests a failure mode that does not exist, so it goes. The step between baselines, `textHeight + fm.leading + fm.leading`, is computed once before the loop as a local. I keep the same operand order so the float result is bit-for-bit what the loop added before. The comment about twice the font's leading moves with it.

The hard-coded `- 10` becomes a named private constant for the right margin, and the comment explaining the margin moves onto that constant. The value and the int arithmetic against `getWidth()` are unchanged, so the float handed to `splitLines` is the same. `java.util.Iterator` is imported but never used, and it goes too.

Nothing outside the class needs to change. The call site only looks the view up by id and sets its text, and `splitLines` keeps its name, signature and `final` modifier. Drawing still starts at baseline `descent - top`, uses the same paint and colour, and draws each run at x 0.

A test of `splitLines` with a paint or stub giving fixed per-character widths should pin down the following. A string that fits returns itself. The five-character example gives ["abc", "de"]. A cut on the last character yields a trailing "". A width smaller than any single character gives one character per line plus the trailing "". An empty string gives [""] at a non-negative width and an empty list at a negative one.

@@ -15,13 +15,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 自动分割文本框
  */
 public class AutoSplitTextView extends AppCompatTextView {
+
+    /** Subtracting this many px from the view width leaves a margin at the right edge. */
+    private static final int RIGHT_MARGIN_PX = 10;
 
     public AutoSplitTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -31,29 +33,27 @@
      * Returns a single line when the whole string fits. Otherwise it grows end one character at a
      * time and cuts when the run from start to end exceeds mWidth, keeping the overflowing
      * character in that run. For example, with five 10 px characters and mWidth 25, "abc" reaches
-     * 30 and is cut, then "de" (20 px) is emitted when end reaches len.
+     * 30 and is cut, then "de" (20 px) is emitted when end reaches len. The remainder after the
+     * last cut is always emitted for non-empty text, so it is an empty string when the last
+     * character itself overflowed.
      */
     public final List<String> splitLines(String text, Paint textpaint, float mWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (textpaint.measureText(text) <= mWidth) {
+            lines.add(text);
+            return lines;
+        }
+
         int len = text.length();
-        float measureText = textpaint.measureText(text);
-
-        List<String> lines = new ArrayList<String>();
-        int start = 0, end = 1;
-        if (measureText <= mWidth) {
-            lines.add(text);
-        } else {
-            while (start < len) {
-                float width = textpaint.measureText(text, start, end);
-                if (width > mWidth) {
-                    lines.add(text.subSequence(start, end).toString());
-                    start = end;
-                }
-                if (end == len) {
-                    lines.add(text.subSequence(start, end).toString());
-                    break;
-                }
-                end += 1;
+        int start = 0;
+        for (int end = 1; end <= len; end++) {
+            if (textpaint.measureText(text, start, end) > mWidth) {
+                lines.add(text.substring(start, end));
+                start = end;
             }
+        }
+        if (len > 0) {
+            lines.add(text.substring(start));
         }
         return lines;
     }
@@ -68,15 +68,12 @@
         float textHeight = fm.descent - fm.top;
         float y = textHeight;
         String text = this.getText().toString();
-        // Subtracting 10 px leaves a margin at the right edge.
-        List<String> lineTexts = splitLines(text, mPaint, this.getWidth() - 10);
+        List<String> lineTexts = splitLines(text, mPaint, this.getWidth() - RIGHT_MARGIN_PX);
+        // Each following baseline moves down by the line height plus twice the font's leading.
+        float lineStep = textHeight + fm.leading + fm.leading;
         for (String lineText : lineTexts) {
-            if (lineText == null) {
-                break;
-            }
             canvas.drawText(lineText, 0, y, mPaint);
-            // Each following baseline moves down by the line height plus twice the font's leading.
-            y += textHeight + fm.leading + fm.leading;
+            y += lineStep;
         }
     }
 
